The product list queries in FundModel each spell out their whole request by hand: columns, sorting, category, paging and address. The best-fund, fixed-income and short-term finance queries repeat much the same parameters, and the two fixed-income queries are full copies of each other. A change to the list must be made in several places, and one missed copy makes screens disagree.

Define what these queries share once, and keep in each only what is particular to it. Method signatures, results, and the name and value of every parameter sent must stay as they are; parameter order is not significant.

Five methods in FundModel ask the same product list endpoint for a page of rows: queryBestFund, queryEnqueueBestFund, queryFixedFund, executeFixedFund and executeShortFinanceFunds. Each begins from a bare RetrofitCommonGetBuilder and writes out fields, ordering, ordering_direction, zltype, page_size and page as string keys, then the same address. What really distinguishes them is a handful of values, and those are hard to pick out from the repeated keys around them.

The fixed-income pair is the clearest case. queryFixedFund enqueues and executeFixedFund waits for the list, and a comment in the second says it builds the same request as the first. Only that comment keeps this true. The column list is even typed differently, as one literal in the first and as two concatenated pieces in the second. The text comes out identical, but it takes a careful comparison to be sure of it.

The open-fund queries share less, yet they still overlap. Both turn a ranking into a zltype with the same conditional, and both request can_fixed, can_buy, name_abbr, code and tradedate. queryEnqueueBestFund also tests the mode twice, once to choose the ordering and again inside the string expression that picks the columns. These are two halves of one decision, so I want it made once and given a name.

My plan is a private productListRequest that takes the column list, the zltype, the ordering, a sort direction flag, the page and the page size, and returns a RetrofitCommonGetBuilder holding those six parameters. Each query starts from it. Filters that only some queries need, namely sales_status and sub_status, are still added by the query that wants them, because the best-fund query sends neither of them and must not begin to.

I type the result as RetrofitCommonGetBuilder because the present code already assigns a chain of addGetParam calls to a variable of that type, so I know the chain returns it. I do not know the same of addUrl or setBizCode, whose results are only ever chained onward. For that reason the address, the business code and the final enqueue or execute stay in the public methods. That ending is also where a waiting call and a non-waiting call differ, so it is useful to see it there.

I considered making each blocking method and its enqueueing partner share a body that takes the callback. It would need a helper generic over both parser types, and queryBestFund hands an AbstractBaseParserCallback to execute while executeFixedFund hands it an AbstractResponseParser. The first is probably a subtype of the second, but nothing in this work needs to depend on that. Sharing the request rather than its execution avoids the question entirely.

I also considered having queryBestFund delegate to the same code as queryEnqueueBestFund, since the names suggest they are a pair. They are not interchangeable. The enqueueing one always sends sales_status "1", picks its columns by mode and ranking, and can sort ascending. The blocking one sorts descending only and asks for unit_net whatever the ranking is. Merging them would change what one of them returns, so they share the row columns and the zltype rule and nothing more.

For queryBestFund, take ranking "MON", page "1" and page size "20". Today it sends zltype "OPNFND,MON", ordering_direction "desc", page "1", page_size "20", and fields that start with can_fixed,can_buy,name_abbr,code,unit_net,tradedate followed by the ordering. Afterwards it sends exactly those values: openFundZlType gives "OPNFND,MON", the false flag gives "desc", and UNIT_NET_FIELDS supplies the same prefix. With ranking "ALL" the zltype is "OPNFND" both before and after.

For queryEnqueueBestFund, take mode "fundRank", ranking "MON", sortSwitch true and searchMode true. The present lines send "asc", zltype "OPNFND,MON", sales_status "1", sub_status "1", and columns with tenthou_unit_incm in place of unit_net, followed by getMonTypeOrdering. The new lines choose the MON columns first, pass sortSwitch as the direction flag, and then add the two status filters, so the values are the same. With searchMode false, sub_status is absent in both.

The one thing that does move is position. In queryEnqueueBestFund fields now comes first instead of near the end, and in the fixed-income and short-term finance requests zltype moves relative to the sorting or status parameters. Each name is still sent once with the same value. A server that reads parameters by name will not notice, though if something in front of the endpoint caches by the literal query string, it would hold new entries for a while.

Null handling deserves care, because these methods fail loudly today. A null mode throws on mode.equals before anything else, and it still does, since that comparison now initialises the boolean. A null ranking passes the "MON" check, because the literal is on the left, and then throws in ranking.equals inside openFundZlType. In the present enqueueing method that exception also comes after the ordering is chosen and before any request is sent, so callers get the same failure.

I keep the base address out of the new constant. PRODUCT_LIST_PATH holds only the path, and each query joins it to UrlConstant.PYTHON_BASE_URL_API when it runs, as today. A constant holding the whole address would fix the base when the class loads. That would matter if the base is ever switched at run time, and I would rather not introduce that dependency when the path is the only part really being repeated.

Callers need no change. NewFundListFragment calls queryEnqueueBestFund on a fresh FundModel, and the presenters are given plain FundModel instances, so the public signatures and the no-argument constructor have to remain, and they do. The new members are private. The class comment should mention the shared starting point, so that whoever writes the next product query begins there instead of copying an existing method once more.

A test should pin the set of parameters each of the five queries sends, compared by name and value and not by order. The page and page size are adjacent strings in the new helper's signature, so they should be given different values, such as "2" and "20", to expose a swap. Beyond that I would cover ranking "ALL" and "MON" in both modes, both sort directions, searchMode on and off, and equality between the requests of queryFixedFund and executeFixedFund.

@@ -4,7 +4,8 @@
  * RetrofitCommonGetBuilder with query parameters and a full URL. Several queries come in pairs:
  * one method enqueues and returns at once, and an execute method waits until the parser yields the
  * value and returns it. None of these requests attach session credentials, and no state is kept
- * between calls.
+ * between calls. Every product list query starts from productListRequest, which sets the columns,
+ * category, sorting and paging they all send.
  */
 package com.talvenix.mobile.model;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class FundModel extends BaseModel {
+    /** Path of the product list, joined to the base address by each product query. */
+    private static final String PRODUCT_LIST_PATH = "/api/products/";
+    /** Columns of an open fund row with unit_net. The ordering columns are appended. */
+    private static final String UNIT_NET_FIELDS = "can_fixed,can_buy,name_abbr,code,unit_net,tradedate,";
+    /** The same columns with tenthou_unit_incm in place of unit_net. */
+    private static final String TENTHOU_FIELDS = "can_fixed,can_buy,name_abbr,code,tenthou_unit_incm,tradedate,";
+
     public FundModel() {
 
     }
@@ -99,13 +107,9 @@
         // other value, such as "MON", gives "OPNFND,MON". A null ranking throws
         // NullPointerException.
         String ordering = FundTypeTransUtils.getoOrdering(type);
-        BestFundBean bestFundBean = new RetrofitCommonGetBuilder().addGetParam("fields", "can_fixed,can_buy,name_abbr,code,unit_net,tradedate,"+ordering).
-                addGetParam("ordering", ordering)
-                .addGetParam("ordering_direction", "desc")
-                .addGetParam("zltype", ranking.equals("ALL")?"OPNFND":"OPNFND,"+ranking)
-                .addGetParam("page_size", pageSize)
-                .addGetParam("page", curPage)
-                .addUrl(UrlConstant.PYTHON_BASE_URL_API + "/api/products/")
+        BestFundBean bestFundBean = productListRequest(UNIT_NET_FIELDS + ordering, openFundZlType(ranking),
+                ordering, false, curPage, pageSize)
+                .addUrl(UrlConstant.PYTHON_BASE_URL_API + PRODUCT_LIST_PATH)
                 .setBizCode("null")
                 .build().execute(callback);
         // Returned only after execute finishes, so this call blocks.
@@ -118,56 +122,70 @@
     public void queryEnqueueBestFund(final String curPage, String pageSize,final AbstractBaseParserCallback<BestFundBean> callback, String type, String ranking,boolean sortSwitch,String mode,boolean searchMode) {
         // A mode of "fundRank" takes its ordering from getoOrdering; any other mode uses
         // getoMipOrdering. A null mode throws NullPointerException.
-        String ordering;
-        if(mode.equals("fundRank")){
-            ordering=FundTypeTransUtils.getoOrdering(type);
-        }else{
-            ordering=FundTypeTransUtils.getoMipOrdering(type);
+        boolean fundRank = mode.equals("fundRank");
+        String ordering = fundRank ? FundTypeTransUtils.getoOrdering(type) : FundTypeTransUtils.getoMipOrdering(type);
+        // For ranking "MON" each row returns tenthou_unit_incm with the MON ordering fields. Every
+        // other ranking returns unit_net plus the ordering fields for the current mode.
+        String fields;
+        if("MON".equals(ranking)){
+            fields = TENTHOU_FIELDS + FundTypeTransUtils.getMonTypeOrdering();
+        }else {
+            fields = UNIT_NET_FIELDS
+                    + (fundRank ? FundTypeTransUtils.getAllTypeOrdering() : FundTypeTransUtils.getAllMipTypeOrdering());
         }
         // sortSwitch true sorts ascending and false sorts descending. sales_status is always "1"
         // here, unlike in queryBestFund.
-        RetrofitCommonGetBuilder builder = new RetrofitCommonGetBuilder()
-                .addGetParam("ordering", ordering)
-                .addGetParam("ordering_direction", sortSwitch?"asc":"desc")
-                .addGetParam("zltype",ranking.equals("ALL")?"OPNFND":"OPNFND,"+ranking)
-                .addGetParam("page_size", pageSize)
-                .addGetParam("sales_status","1")
-                .addGetParam("page", curPage);
-        // For ranking "MON" each row returns tenthou_unit_incm with the MON ordering fields. Every
-        // other ranking returns unit_net plus the ordering fields for the current mode.
-        if("MON".equals(ranking)){
-            builder.addGetParam("fields", "can_fixed,can_buy,name_abbr,code,tenthou_unit_incm,tradedate,"+FundTypeTransUtils.getMonTypeOrdering());
-
-        }else {
-            builder.addGetParam("fields", "can_fixed,can_buy,name_abbr,code,unit_net,tradedate,"+
-                    (mode.equals("fundRank")?FundTypeTransUtils.getAllTypeOrdering():FundTypeTransUtils.getAllMipTypeOrdering()));
-
-        }
+        RetrofitCommonGetBuilder builder = productListRequest(fields, openFundZlType(ranking),
+                ordering, sortSwitch, curPage, pageSize)
+                .addGetParam("sales_status","1");
         // searchMode adds sub_status "1" as a further filter.
         if(searchMode){
             builder.addGetParam("sub_status","1");
         }
         // These GET calls choose the endpoint by the full URL and set the business code to the
         // literal text "null".
-        builder.addUrl(UrlConstant.PYTHON_BASE_URL_API + "/api/products/")
-                .setBizCode("null")
-                .build().enqueue(callback);
-    }
-
+        builder.addUrl(UrlConstant.PYTHON_BASE_URL_API + PRODUCT_LIST_PATH)
+                .setBizCode("null")
+                .build().enqueue(callback);
+    }
+
+
+    /**
+     * Starts a product list request with the parameters every product query sends. Callers add
+     * their own filters, then the URL and business code, and finish with enqueue or execute.
+     */
+    private RetrofitCommonGetBuilder productListRequest(String fields, String zlType, String ordering, boolean ascending, String curPage, String pageSize) {
+        return new RetrofitCommonGetBuilder()
+                .addGetParam("fields", fields)
+                .addGetParam("ordering", ordering)
+                .addGetParam("ordering_direction", ascending ? "asc" : "desc")
+                .addGetParam("zltype", zlType)
+                .addGetParam("page_size", pageSize)
+                .addGetParam("page", curPage);
+    }
+
+    /**
+     * Returns the zltype of an open fund ranking: "OPNFND" for "ALL", otherwise "OPNFND," followed
+     * by the ranking. A null ranking throws NullPointerException.
+     */
+    private String openFundZlType(String ranking) {
+        return ranking.equals("ALL") ? "OPNFND" : "OPNFND," + ranking;
+    }
+
+    /**
+     * Fixed-income list: zltype CFP_FIX, sorted by exp_open_startdate with the newest first.
+     * queryFixedFund and executeFixedFund both send this request.
+     */
+    private RetrofitCommonGetBuilder fixedFundRequest(String curPage, String pageSize) {
+        return productListRequest("name_abbr,code,exp_year_yield,exp_open_startdate,exp_open_enddate,product_period,"
+                + "min_sub_amt,min_bid_amt,can_buy", "CFP_FIX", "exp_open_startdate", false, curPage, pageSize);
+    }
 
     //获取固收精选
     public void queryFixedFund(String curPage,String pageSize,AbstractBaseParserCallback<List<FixedFundBean>> callback ){
-        // Fixed-income list: zltype CFP_FIX, sorted by exp_open_startdate with the newest first.
         // Page and page size come from the caller.
-        new RetrofitCommonGetBuilder().addGetParam("fields","name_abbr,code,exp_year_yield,exp_open_startdate,exp_open_enddate,product_period,min_sub_amt,min_bid_amt,can_buy")
-                .addGetParam("zltype","CFP_FIX")
-                .addGetParam("ordering", "exp_open_startdate")
-                .addGetParam("ordering_direction", "desc")
-                .addGetParam("page_size", pageSize)
-                .addGetParam("page", curPage)
-
-
-                .addUrl(UrlConstant.PYTHON_BASE_URL_API + "/api/products/")
+        fixedFundRequest(curPage, pageSize)
+                .addUrl(UrlConstant.PYTHON_BASE_URL_API + PRODUCT_LIST_PATH)
                 .setBizCode("null")
                 .build().enqueue(callback);
     }
@@ -176,14 +194,8 @@
     //获取固定收益投资基金列表，分页
     public List<FixedFundBean> executeFixedFund(String curPage,String pageSize,AbstractResponseParser<List<FixedFundBean>> callback){
         // Builds the same request as queryFixedFund and returns the parsed list directly.
-        return new RetrofitCommonGetBuilder().addGetParam("fields","name_abbr,code,exp_year_yield,exp_open_startdate,exp_open_enddate,product_period,min_sub_amt,"
-                    +"min_bid_amt,can_buy")
-                    .addGetParam("zltype","CFP_FIX")
-                    .addGetParam("ordering", "exp_open_startdate")
-                    .addGetParam("ordering_direction", "desc")
-                    .addGetParam("page_size", pageSize)
-                    .addGetParam("page", curPage)
-                    .addUrl(UrlConstant.PYTHON_BASE_URL_API + "/api/products/")
+        return fixedFundRequest(curPage, pageSize)
+                    .addUrl(UrlConstant.PYTHON_BASE_URL_API + PRODUCT_LIST_PATH)
                     .setBizCode("null")
                     .build().execute(callback);
     }
@@ -236,15 +248,11 @@
     public List<FundInfo> executeShortFinanceFunds(String curPage,String pageSize,AbstractResponseParser<List<FundInfo>> callback){
         // Sorted by year_yield_by7d, highest first, and limited to zltype FIN_1MMORE with
         // sub_status and sales_status both "1". Returns the parsed list once execute finishes.
-        return  new RetrofitCommonGetBuilder().addGetParam("fields","year_yield_by7d,name_abbr,code,min_bid_amt,fin_type")
-                .addGetParam("ordering", "year_yield_by7d")
-                .addGetParam("ordering_direction", "desc")
-                .addGetParam("page_size", pageSize)
-                .addGetParam("page", curPage)
+        return productListRequest("year_yield_by7d,name_abbr,code,min_bid_amt,fin_type", "FIN_1MMORE",
+                "year_yield_by7d", false, curPage, pageSize)
                 .addGetParam("sub_status","1")
                 .addGetParam("sales_status","1")
-                .addGetParam("zltype","FIN_1MMORE")
-                .addUrl(UrlConstant.PYTHON_BASE_URL_API + "/api/products/")
+                .addUrl(UrlConstant.PYTHON_BASE_URL_API + PRODUCT_LIST_PATH)
                 .setBizCode("null")
                 .build().execute(callback);
     }
